Every comment row draws all the child replies it receives, and the "共N条回复 >" link that opens the full reply list appears only when the server reports more than three replies. Screens that want a tighter preview cannot ask for fewer rows, so a long thread can push the next comment far down. Callers should be able to set how many child replies a row previews, with the total link appearing whenever replies are left out or the total exceeds that number. Screens that never set it must look exactly as they do today.

In the children block of bindComment the adapter loops over every entry in comment.children and adds one TextView per reply to ll_reply. After the loop, a second TextView with the "共N条回复 >" text is added only when comment.children_total_size is greater than 3. Three is hardcoded, and nothing caps the number of rows drawn. The only knobs a screen has today are the three display flags, and none of them touches the reply preview.

I want a per-adapter preview limit, stored as an int next to the other display fields and set through a public method that follows the same pattern as showComplaintAndLike, showReplyInput and hideOperations: set the value, then call notifyDataSetChanged so every row rebinds. The default has to keep today's behaviour, because several screens build this adapter and set no limit. So 0 means "no cap". With 0, every child is drawn and the link keeps the old more-than-three rule. The setter clamps negative values to 0, so a bad argument also falls back to today's behaviour.

I considered defaulting the limit to 3 and always truncating. That would change rows wherever the server sends more than three children. A row with five children and a total of five would lose two visible replies, and I cannot be sure no screen relies on seeing them. Keeping 0 as "unlimited" avoids that risk.

For the rows, I compute shownChildren: the smaller of the limit and the list size when the limit is positive, otherwise the list size. The for-each becomes an index loop, and reply is read at the top of the body. It is still a local that is never reassigned, so the ClickableSpan and the postChildClick lambda can capture it exactly as before. Everything inside the loop body stays as it is.

For the link, the threshold becomes the limit when one is set and 3 otherwise. The link also shows whenever shownChildren is smaller than the number of children sent, so truncated replies always stay reachable through the reply list, even if children_total_size is missing or understated. With the default limit, shownChildren always equals children.size(), so that second condition is always false and only the original more-than-three test remains. The comment above the link says it appears only past three replies, and that is no longer true once a limit is set, so I rewrite it.

Some examples. A comment with five children and children_total_size 12 currently gets five rows plus "共12条回复 >". With the limit set to 2 it gets two rows plus the same link, and tapping the link still goes through postReplyListClick and openReplyList. With two children, a total of 2 and a limit of 2, no link appears: 2 > 2 is false and no rows were dropped. With no limit, a row with three children and a total of 3 still shows three rows and no link, as it does now.

One edge case: with a limit set, if apiArgs is null the link now appears in more situations, and openReplyList ignores it. That matches how the link already behaves today for large totals, so I leave it alone. The tags, the 50 ms delayed child handler and the lastClickTime check are untouched.

A test should pin down three things. First, with no limit, row and link output match the current rule. Second, with a limit of 2 and five children, the row holds two reply views plus the link, and the link text carries children_total_size. Third, with a limit of 3 and exactly three children totalling 3, there is no link. A negative argument to the setter should behave like no limit.

@@ -84,6 +84,11 @@
     boolean operateVisible   = false;
     boolean replyEnabled     = false;
     boolean operateHidden = false;
+    /**
+     * Maximum number of child replies drawn under a comment; 0 draws every child the server sent
+     * and keeps the more-than-three rule for the total link.
+     */
+    int childPreviewLimit = 0;
 
     /**
      * Leaves apiArgs null, so handlers that read apiArgs.relation_id need the other constructor,
@@ -261,7 +266,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             int padding = AppUiUtils.dpToPx(mContext, 2);
-            for (CommentEntity reply : comment.children) {
+            // A positive childPreviewLimit caps the rows drawn here; the rest stay reachable
+            // through the total link below.
+            int shownChildren = childPreviewLimit > 0
+                    ? Math.min(childPreviewLimit, comment.children.size())
+                    : comment.children.size();
+            for (int c = 0; c < shownChildren; c++) {
+                CommentEntity reply = comment.children.get(c);
                 // Each line reads username in color, then a reply marker and target name when
                 // commented_username is set, then a colon and the content with newlines turned
                 // into <br />.
@@ -331,9 +342,11 @@
                 textView.setOnClickListener(v -> postChildClick(comment, helper, reply, v));
             }
             //是否显示查看全部
-            if (comment.children_total_size > 3) {
-                // Added only when the server reports more than three replies; with 12 the link
-                // text shows "共12条回复 >".
+            // Without a limit the link keeps the old rule of more than three replies; with one it
+            // shows once the total exceeds the limit or rows were left out.
+            int linkThreshold = childPreviewLimit > 0 ? childPreviewLimit : 3;
+            if (comment.children_total_size > linkThreshold || shownChildren < comment.children.size()) {
+                // With 12 replies reported the link text shows "共12条回复 >".
                 String allChildResult = "<font color='#00c7b9'>共" + comment.children_total_size + "条回复 ></font>";
                 TextView allResultView = new TextView(mContext);
                 allResultView.setPadding(padding, padding, padding, padding);
@@ -520,4 +533,13 @@
         operateHidden = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many child replies each row previews; 0 or less shows every child sent. When
+     * replies are left out, the total link opens the full reply list.
+     */
+    public void setChildPreviewLimit(int limit) {
+        childPreviewLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
 }
